The prefix text of the field can only be set through the layout attributes when the view is built. Code that assigns the public fields later leaves the shown text and the row's visibility stale, because nothing re-evaluates them. I want the prefix text, and the flag that keeps the prefix hidden, to be changeable at runtime, with the row showing or hiding as it does at construction.

Today the prefix is settled only in the constructor. It reads attribute 57 and stores null in prefixText when the text is empty. It still passes the original text to prefixView.setText and then calls updateVisibility. That method derives the prefix visibility from prefixText and hintEnabled, shows the whole row if either the icon or the prefix is visible, and calls textInputLayout.p(). Both prefixText and hintEnabled are public fields. Code that assigns them later changes nothing on screen: prefixView keeps its old text, and neither the prefix nor the row changes visibility until something else happens to call updateVisibility. Setting the start icon already has a setter that does this bookkeeping. The prefix has none.

I want two setters. setPrefixText takes over exactly what the constructor does today: the empty-to-null rule, the setText with the original value, and updateVisibility. The constructor then calls it with attributes.k(57). That keeps a single definition of the null rule, and construction behaves as it does now. The call still comes before the two addView calls, so the comment about visibility being settled before the children are added stays true and stays with the call. setHintEnabled assigns the flag and re-runs updateVisibility only when the value actually changes. This mirrors setStartIconVisible, which also skips work on repeated calls with the same value. I don't guard setPrefixText the same way. Comparing CharSequence contents would add a rule the constructor never had, and a text change always has to reach prefixView anyway.

I could instead make the fields private and route every write through the setters. But other code in the program probably reads or writes them directly, so they stay public and unchanged. Only new entry points appear. updatePrefixPadding does not depend on the prefix text, so the setters don't need to call it. Padding is still recomputed on each measure.

Examples: with the icon GONE and hintEnabled false, setPrefixText("USD") stores "USD", sets that text, makes prefixView VISIBLE and makes the row VISIBLE. A later setPrefixText("") stores null but sets "" on the view. The prefix becomes GONE, and because the icon is GONE the row becomes GONE too. Under the present lines, the same sequence done by assigning prefixText leaves prefixView's text and the row's visibility as they were. With "USD" set, setHintEnabled(true) hides the prefix and, with no icon, the row. setHintEnabled(true) a second time does nothing.

A test should pin down a few things. An empty string and null both leave prefixText null while the view's text equals what was passed. The row stays visible when the icon is visible even though the prefix is hidden. setHintEnabled with an unchanged value triggers no second updateVisibility, and therefore no second textInputLayout.p(). Construction with and without attribute 57 should yield the same visibility as before.

@@ -123,13 +123,9 @@
 		if (attributes.l(59)) {
 			this.prefixView.setTextColor(attributes.b(59));
 		}
-		CharSequence prefixText = attributes.k(57);
-		// An empty prefix is stored as null, yet the view still receives the original text.
-		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-		this.prefixView.setText(prefixText);
 		// Visibility is settled before the children are added, so the row starts in its final
 		// state.
-		updateVisibility();
+		setPrefixText(attributes.k(57));
 		addView(this.startIconView);
 		addView(this.prefixView);
 	}
@@ -165,6 +161,21 @@
 		}		
 	}
 
+	public final void setPrefixText(CharSequence prefixText) {
+		// An empty prefix is stored as null, yet the view still receives the original text.
+		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+		this.prefixView.setText(prefixText);
+		updateVisibility();
+	}
+
+	public final void setHintEnabled(boolean hintEnabled) {
+		// Like setStartIconVisible, only a real change re-evaluates visibility.
+		if (this.hintEnabled != hintEnabled) {
+			this.hintEnabled = hintEnabled;
+			updateVisibility();
+		}
+	}
+
 	public final void updateVisibility() {
 		// Example: prefix "USD" with hint disabled makes the prefix VISIBLE, so the row shows even
 		// if the icon is GONE.
